Six layout containers in the notice sheets and the confirm-login card are each opened by copying the same long call sequence: hash read, locals, modifier, c0(), the S_3 choice, and the setters. Any correction to that sequence has to be repeated six times. The outer and nested copies also differ in how the hash is set, which is easy to miss in one copy. The sequence should live in one place that every container uses. The calls reaching the composer, and their order, must stay exactly as they are now, so every kind renders the same.

Today the two sheet branches (kind 2 and the default quota branch) and the card branch (kind 3) each open two containers. Each opening is written out in full. The composer's compound hash is read from composer.T_3, the local map is taken with composer.m(), and the modifier is materialized with T0.a_2.c. Then c0() runs, composer.S_3 picks between l(nodeFactory) and m0(), and four setters follow in a fixed order: policy, locals, hash, modifier. That makes six copies of the sequence, about twenty lines for each outer container and about twelve for each nested one.

The copies are not quite uniform, and that is the real hazard. In each outer container the hash goes through D0.t_2.v with the boxed value and then D0.t_2.A with hashUpdate. The outer copies also call t1.g_2.I.getClass() and fetch t1.f_2.b into nodeFactory. Each nested container hands the hash, both composer arguments, setHash and hashUpdate to q8.i.q instead. It reuses the nodeFactory and setter locals that its outer container fetched. A maintainer who changes one opening has to know which of the two variants it is and repeat the edit in two or three places. The comments in kind 2 already spend three paragraphs explaining this ordering, which shows how fragile the copies are.

What I want is a single private static helper that performs one opening. It takes the composer, the already computed policy, the unmaterialized modifier, and a flag saying whether the container is the outermost one. Each of the six openings then becomes one line. The branch keeps only what really differs between containers: the arrangement, alignment and trailing int given to c0.v_2.a or c0.i0_2.a, and the modifier chain.

I considered a different cut: folding kind 2 and the default branch into one sheet builder, since the comments already say they share all their layout. That would touch far more lines. It would also have to thread the body text, the body modifier, P1.k_2(1) and the differing trailing ints through parameters, and it would leave kind 3's two copies untouched. The container opening is the one piece that is truly identical across all three structured branches, so extracting it helps every branch without mixing the two sheets' differing values.

Order matters most. In the current lines the policy is computed by the branch before the hash read, and that stays, because the branch still computes the policy and only then calls the helper. Inside the helper I keep the order exactly: Long.hashCode(composer.T_3), then composer.m(), then T0.a_2.c(composer, modifier). For the outermost case comes t1.g_2.I.getClass(). After that the helper reads t1.f_2.b, calls c0(), and takes the S_3 branch. It then runs the policy setter with t1.f_2.e and the locals setter with t1.f_2.d. In the outermost case the hash goes through D0.t_2.v with the boxed Integer and t1.f_2.f, then t1.f_2.g is read and passed to D0.t_2.A. In the nested case it goes through q8.i.q with the same five arguments as today. The helper ends with the modifier setter through t1.f_2.c.

The nested containers currently reuse locals fetched by the outer opening. In the helper they read the same static fields again. These are the same values, so the composer sees identical arguments. I keep the getClass() call on the outermost path only, so the nested openings do not gain a call they never made.

The policy parameter is typed Object. The row policy is a c0.k0_2 and the column policies are c0.w. D0.t_2.E already accepts a column policy, a row policy, an x0 local map and a T0.s_2 modifier in these lines, so its value parameter is probably untyped. Passing an Object through should compile the same way, though that still has to be checked against its signature.

Nothing outside the openings moves. The `x0` import stays in use through the helper. Locals that existed only to feed the setters go away with the copies: nodeFactory, setPolicy, setLocals, setHash, hashUpdate, setModifier, compoundHashValue and the per-container hash and local-map variables. No later code in any branch refers to them. The unused locals that are not part of the opening stay where they are, so any field reads they cause still happen at the same point: applier and contentPadding.

The q(true) calls stay in the branches. Each helper call performs exactly one c0(), so each branch still opens two containers and still closes them with its two q(true) calls. The helper's documentation says so, so nobody starts closing inside it. Keeping open and close asymmetric is deliberate. Moving q(true) into the helper would require passing the children in as callbacks, which this file avoids everywhere else.

Comments need care. The kind 2 comments describing hash-before-c0(), the S_3 choice and the setter order move into the helper's documentation, where they now describe the only copy. The file header is updated to say the sequence runs through one shared helper. The remaining comments, such as kind 3's note that the row's hash is read before its own c0(), stay true because the helper preserves that order.

Take kind 3 with changed = 17 as a worked case. (17 & 0x11) is 17, not 16, so composer.P(1, true) is consulted. When it returns true, the current lines compute the column policy with c0.j_2.g(16), T0.d_2.W and 54. They read the hash, materialize c0.d_2.s(modifierCompanion, 24), call c0(), set the hash through v and A, and later open the row with q8.i.q. With the helper the same calls happen in the same order. The only differences are that the call with true replaces the first copy and the call with false replaces the row copy.

With changed = 16, (16 & 0x11) is 16, so the second argument to P is false. If P returns false, the branch calls composer.S() and returns unit both before and after, and the helper never runs. That covers kinds 0 and 1 too, which open no containers and are untouched.

A test should use a recording composer and compare the full call sequence for kinds 2, 3 and an out-of-range kind such as 7. It should pin the position of each c0(), the choice between l and m0 for both S_3 values, the v-and-A pair on the first container, and q8.i.q on the second. It should also check that exactly two q(true) calls follow. A second case should confirm that changed = 16 with P returning false produces only S() for each kind.

@@ -3,9 +3,9 @@
  * fixed by the kind field set at construction. The two actions are only forwarded: each branch
  * hands them to the card or button calls it makes, and f never invokes them itself. Every branch
  * casts its untyped arguments the same way, runs its work only when composer.P returns true, and
- * otherwise calls composer.S(). The sheet and card branches open nested containers with one fixed
- * call sequence each (hash, locals, modifier, c0(), then l or m0, then the setters) and end with
- * one q(true) per container.
+ * otherwise calls composer.S(). The sheet and card branches open nested containers through one
+ * shared helper that runs the fixed call sequence (hash, locals, modifier, c0(), then l or m0, then
+ * the setters) and end with one q(true) per container.
  */
 package app.meetings.ui;
 
@@ -138,37 +138,10 @@
                         c0.e_2 verticalArrangement = c0.j_2.c;
                         T0.i horizontalAlignment = T0.d_2.V;
                         c0.w columnPolicy = c0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // compoundHash is read from composer.T_3 before c0() is called and is only
-                        // written later through setHash. The nested button container repeats this
-                        // read-before-c0() order with its own buttonsHash.
-                        int compoundHash = Long.hashCode(composer.T_3);
-                        x0 localMap = composer.m();
-                        T0.s_2 materializedModifier = T0.a_2.c(composer, columnModifier);
-                        t1.g_2.I.getClass();
-                        t1.y_2 nodeFactory = t1.f_2.b;
-                        // After c0(), composer.S_3 picks between l(nodeFactory) and m0(). The
-                        // nodeFactory local fetched once above is reused for the nested container.
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // Setter order is policy, locals, hash (v then A with hashUpdate), then
-                        // modifier. The nested container keeps the same order, with q8.i.q taking
-                        // the hash, both composer arguments, setHash and hashUpdate in place of
-                        // the v and A pair.
-                        t1.e_2 setPolicy = t1.f_2.e;
-                        D0.t_2.E(composer, columnPolicy, setPolicy);
-                        t1.e_2 setLocals = t1.f_2.d;
-                        D0.t_2.E(composer, localMap, setLocals);
-                        Integer compoundHashValue = compoundHash;
-                        t1.e_2 setHash = t1.f_2.f;
-                        D0.t_2.v(composer, compoundHashValue, setHash);
-                        t1.d_2 hashUpdate = t1.f_2.g;
-                        D0.t_2.A(composer, hashUpdate);
-                        t1.e_2 setModifier = t1.f_2.c;
-                        D0.t_2.E(composer, materializedModifier, setModifier);
+                        // The outer column opens as the outermost container, so its hash is read
+                        // before c0() and set through D0.t_2.v and D0.t_2.A; the button column
+                        // below opens as a nested container with its own hash.
+                        openContainer(composer, columnPolicy, columnModifier, true);
                         // This one color local feeds the title, the body, and the second argument
                         // of both button color calls.
                         long textColor = a1.s_2.d;
@@ -196,19 +169,7 @@
                         // both i0.e_2.a shape calls below, so changing it changes the gap and both
                         // shapes together.
                         c0.w buttonsPolicy = c0.v_2.a(c0.j_2.g(spacing), horizontalAlignment, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.T_3);
-                        x0 buttonsLocalMap = composer.m();
-                        T0.s_2 buttonsModifier = T0.a_2.c(composer, buttonsWidth);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        D0.t_2.E(composer, buttonsPolicy, setPolicy);
-                        D0.t_2.E(composer, buttonsLocalMap, setLocals);
-                        q8.i.q(buttonsHash, composer, setHash, composer, hashUpdate);
-                        D0.t_2.E(composer, buttonsModifier, setModifier);
+                        openContainer(composer, buttonsPolicy, buttonsWidth, false);
                         c0.e0_2 contentPadding = z0.r_2.a;
                         // The color built from 4288038399L is also used for the other button's
                         // border below and in the default branch and kind 3 filled colors; keep
@@ -265,28 +226,7 @@
                         T0.s_2 paddedModifier = c0.d_2.s(modifierCompanion, 24);
                         T0.i horizontalAlignment = T0.d_2.W;
                         c0.w columnPolicy = c0.v_2.a(c0.j_2.g(16), horizontalAlignment, composer, 54);
-                        int compoundHash = Long.hashCode(composer.T_3);
-                        x0 localMap = composer.m();
-                        T0.s_2 materializedModifier = T0.a_2.c(composer, paddedModifier);
-                        t1.g_2.I.getClass();
-                        t1.y_2 nodeFactory = t1.f_2.b;
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        t1.e_2 setPolicy = t1.f_2.e;
-                        D0.t_2.E(composer, columnPolicy, setPolicy);
-                        t1.e_2 setLocals = t1.f_2.d;
-                        D0.t_2.E(composer, localMap, setLocals);
-                        Integer compoundHashValue = compoundHash;
-                        t1.e_2 setHash = t1.f_2.f;
-                        D0.t_2.v(composer, compoundHashValue, setHash);
-                        t1.d_2 hashUpdate = t1.f_2.g;
-                        D0.t_2.A(composer, hashUpdate);
-                        t1.e_2 setModifier = t1.f_2.c;
-                        D0.t_2.E(composer, materializedModifier, setModifier);
+                        openContainer(composer, columnPolicy, paddedModifier, true);
                         long textColor = a1.s_2.d;
                         // Title and message both get a null modifier, so the column setup above is
                         // the only spacing involved for them.
@@ -301,19 +241,7 @@
                         // The row uses c0.j_2.g(12) and T0.d_2.S. Its hash is read before its own
                         // c0(), just as for the column.
                         c0.k0_2 rowPolicy = c0.i0_2.a(c0.j_2.g(12), T0.d_2.S, composer, 6);
-                        int rowHash = Long.hashCode(composer.T_3);
-                        x0 rowLocalMap = composer.m();
-                        T0.s_2 rowModifier = T0.a_2.c(composer, rowWidth);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        D0.t_2.E(composer, rowPolicy, setPolicy);
-                        D0.t_2.E(composer, rowLocalMap, setLocals);
-                        q8.i.q(rowHash, composer, setHash, composer, hashUpdate);
-                        D0.t_2.E(composer, rowModifier, setModifier);
+                        openContainer(composer, rowPolicy, rowWidth, false);
                         // Each button modifier starts from its own c0.l0_2.a() call, then gets
                         // height 46. Both buttons share cornerRadius 10 for their shapes.
                         T0.s_2 outlinedWeight = c0.l0_2.a();
@@ -365,28 +293,7 @@
                         c0.e_2 verticalArrangement = c0.j_2.c;
                         T0.i horizontalAlignment = T0.d_2.V;
                         c0.w columnPolicy = c0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compoundHash = Long.hashCode(composer.T_3);
-                        x0 localMap = composer.m();
-                        T0.s_2 materializedModifier = T0.a_2.c(composer, columnModifier);
-                        t1.g_2.I.getClass();
-                        t1.y_2 nodeFactory = t1.f_2.b;
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        t1.e_2 setPolicy = t1.f_2.e;
-                        D0.t_2.E(composer, columnPolicy, setPolicy);
-                        t1.e_2 setLocals = t1.f_2.d;
-                        D0.t_2.E(composer, localMap, setLocals);
-                        Integer compoundHashValue = compoundHash;
-                        t1.e_2 setHash = t1.f_2.f;
-                        D0.t_2.v(composer, compoundHashValue, setHash);
-                        t1.d_2 hashUpdate = t1.f_2.g;
-                        D0.t_2.A(composer, hashUpdate);
-                        t1.e_2 setModifier = t1.f_2.c;
-                        D0.t_2.E(composer, materializedModifier, setModifier);
+                        openContainer(composer, columnPolicy, columnModifier, true);
                         long textColor = a1.s_2.d;
                         long titleSize = v6_2.b(20);
                         I1.k_2 titleWeight = I1.k_2.O;
@@ -404,19 +311,7 @@
                         T0.s_2 buttonsWidth = c0.o0_2.b(modifierCompanion, 1.0F);
                         float spacing = 12;
                         c0.w buttonsPolicy = c0.v_2.a(c0.j_2.g(spacing), horizontalAlignment, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.T_3);
-                        x0 buttonsLocalMap = composer.m();
-                        T0.s_2 buttonsModifier = T0.a_2.c(composer, buttonsWidth);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        D0.t_2.E(composer, buttonsPolicy, setPolicy);
-                        D0.t_2.E(composer, buttonsLocalMap, setLocals);
-                        q8.i.q(buttonsHash, composer, setHash, composer, hashUpdate);
-                        D0.t_2.E(composer, buttonsModifier, setModifier);
+                        openContainer(composer, buttonsPolicy, buttonsWidth, false);
                         c0.e0_2 contentPadding = z0.r_2.a;
                         z0.q_2 filledColors = z0.r_2.a(a1.z_2.d(4288038399L), textColor, 0L, 0L, composer, 12);
                         i0.d_2 filledShape = i0.e_2.a(spacing);
@@ -446,4 +341,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout container with the fixed call sequence every sheet and card container uses.
+     * The compound hash is read from composer.T_3, then the locals and the materialized modifier are
+     * taken, all before c0(); after c0(), composer.S_3 picks between l(nodeFactory) and m0(), and
+     * the setters run in the order policy, locals, hash, modifier. An outermost container also
+     * calls t1.g_2.I.getClass() and sets its hash with D0.t_2.v and then D0.t_2.A with hashUpdate;
+     * a nested one hands the hash, both composer arguments, setHash and hashUpdate to q8.i.q
+     * instead. The policy is computed by the caller before this runs. Each call performs exactly
+     * one c0(), so the caller still owes exactly one composer.q(true) for it.
+     */
+    private static void openContainer(D0.N_2 composer, Object policy, T0.s_2 modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.T_3);
+        x0 localMap = composer.m();
+        T0.s_2 materializedModifier = T0.a_2.c(composer, modifier);
+        if (outermost) {
+            t1.g_2.I.getClass();
+        }
+        t1.y_2 nodeFactory = t1.f_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t1.e_2 setPolicy = t1.f_2.e;
+        D0.t_2.E(composer, policy, setPolicy);
+        t1.e_2 setLocals = t1.f_2.d;
+        D0.t_2.E(composer, localMap, setLocals);
+        t1.e_2 setHash = t1.f_2.f;
+        if (outermost) {
+            Integer hashValue = hash;
+            D0.t_2.v(composer, hashValue, setHash);
+            t1.d_2 hashUpdate = t1.f_2.g;
+            D0.t_2.A(composer, hashUpdate);
+        } else {
+            t1.d_2 hashUpdate = t1.f_2.g;
+            q8.i.q(hash, composer, setHash, composer, hashUpdate);
+        }
+        t1.e_2 setModifier = t1.f_2.c;
+        D0.t_2.E(composer, materializedModifier, setModifier);
+    }
 }
